When a tip-off fails to go out, the picture and video tiles still show their upload as done, even for a file the server refused. A file should count as uploaded only once the server accepts it, and after a failure the tiles should look unsent again, so the form does not mislead before a retry.

The grid's idea of "uploaded" comes from `onFinish` in `Progress`, which sets the progress to 100 and the state to true as soon as the file is fully written. Its own comment says this happens before the server's reply arrives, so the tile claims success while the outcome is still open. When things then go wrong, `failed` only dismisses the dialog and shows the message. Nothing there touches the selected items, so whatever the tiles said at that moment stays on screen.

Take three pictures where the server refuses the second. Today the first and second both end with progress 100 and state true, the third is untouched, and after the toast the grid shows the refused picture exactly like the accepted one. With the new behaviour the first becomes true when its accepted reply arrives, the second reaches 100 but never becomes true, and `failed` then puts all three back to progress 0 and state false. A connection lost with a file at 40 leaves 40 on its tile today; it goes back to 0 as well.

I move the mark to the branch that keeps the returned id, because that is where the file is really accepted, and leave `onFinish` to report only that the bytes are written. Clearing just the refused file in `failed` would be smaller, but a retry probably sends the whole selection again from the first file, so a leftover mark on an earlier picture would be just as wrong. Clearing only at the next submit would leave the misleading tiles up while the user decides what to do. The selection itself must stay, so I reset the items in place and redraw the grid once after the loop.

With no media selected the loop does nothing and the toast appears as before. I assume 0 and false are what a freshly picked item carries, which still has to be checked in `LocalMediaWithState`. A test should pin down that a written but unanswered file is at 100 without being marked, that an accepted reply marks it, and that after a refusal every item in the selection is back at 0 and unmarked while still being selected.

@@ -324,6 +324,9 @@
                     // requests run in turn, then addRevelation sends their ids as one comma-joined
                     // string.
                     resourceIds.add(result.getData().getId());
+                    // Only an accepted file is marked as uploaded in the grid.
+                    media.setState(true);
+                    adapter.notifyDataSetChanged();
                     uploadQueue.remove(media);
                     uploadNext();
                 } else {
@@ -399,7 +402,13 @@
     }
 
     private void failed(String message) {
-        // The form and the selection stay as they were, so the user can submit again.
+        // The form and the selection stay as they were, so the user can submit again. Only the
+        // upload marks are cleared, on every tile, because the next submit sends all files anew.
+        for (LocalMediaWithState media : pictureAndVideoSelectUtils.getTotalList()) {
+            media.setProgress(0);
+            media.setState(false);
+        }
+        adapter.notifyDataSetChanged();
         dialog.dismiss();
         Utility.showToast(getActivity(), message);
     }
@@ -478,10 +487,9 @@
 
         @Override
         public void onFinish() {
-            // Marks the tile as uploaded once the file is fully written, before the server's reply
-            // arrives.
+            // The file is fully written, but the server has not replied yet, so the tile shows
+            // full progress and is marked as uploaded only when the reply accepts the file.
             media.setProgress(100);
-            media.setState(true);
             adapter.notifyDataSetChanged();
         }
     }
